The plan list shows each plan's creation time as month, day and time only. Once plans from different years sit in the same list, they can't be told apart: a plan created on 5 March last year looks exactly like one created on 5 March this year. The status label can also suggest that an old plan is recent. Plans created in the current year should keep their short date. Plans from any other year should show the year as well, so the date in each row is unambiguous. The status text and icon should otherwise stay as they are.

When a plan has a creation time, `getView` shows the status wrapper. It formats the time with `CommonUtils.formatDate(createTime, "MM月dd日 HH:mm")` and passes that string, together with the state's profile, to `ScheduleHelper.formatStatusLabel`. The pattern has no year field, so the label carries month, day, hour and minute and nothing else. A null creation time hides the wrapper, which is fine and does not need to change.

Because the year is missing, the label is ambiguous. This is a defect in what the row claims, not a cosmetic detail. A plan created at 14:30 on 5 March 2023 and one created at 14:30 on 5 March 2024 both render as "03月05日 14:30". Viewed in 2024, the older plan looks as if it was made this spring. Workout plans are long-lived, and the list probably holds plans the user built long ago, so this case comes up in normal use.

One fix would be to put `yyyy年` in front of the pattern for every row. That is simple, but it makes every label longer even though most plans in the list are probably from the current year, where the year adds nothing. I prefer the usual calendar convention instead. The year is omitted when it matches the current year and shown when it does not. The short form that users already see for recent plans stays exactly as it is.

I will put the choice in a small private static helper, `formatCreateTime(Date)`. It loads the creation time into a `Calendar`, compares its `YEAR` field with the year of `Calendar.getInstance()`, and calls `CommonUtils.formatDate` with one of two patterns. The two patterns become named constants next to each other at the top of the class, so their relationship is obvious. `formatDate` is already called with a `Date` and a pattern string in this file, so I call it the same way. `Calendar` is standard library and only needs an import. The branch in `getView` then calls the helper instead of the literal pattern. Its comment, which says the time is formatted as month, day, hour and minute, must be corrected to mention the year prefix for other years.

Some examples with the new lines, viewed during 2024. A creation time of 2024-03-05 14:30 still gives "03月05日 14:30", the same as today. A creation time of 2023-03-05 14:30 now gives "2023年03月05日 14:30" instead of "03月05日 14:30". A time in a later year, for example from a device whose clock was wrong when the plan was saved, also gets its year shown. That is the honest result rather than a misleading short date.

The year comparison uses the default time zone through `Calendar.getInstance()`. `CommonUtils.formatDate` very probably formats in the default zone too, so the year that is printed and the year that is compared agree. Near midnight on 31 December, a plan created just before the boundary and viewed just after it correctly gains its year. The helper is only reached in the non-null branch, so it never sees a null date. I will note that in its Javadoc rather than add a guard.

The longer string flows into `ScheduleHelper.formatStatusLabel`. That method probably just substitutes the date into a format string without parsing it, but this still needs to be checked. If it slices or parses the date text, the longer form would break it. The row layout also has to be checked, to make sure the status label can fit or wrap the extra five characters without clipping. Nothing else in the adapter changes: author, title, status icon and done flag are bound exactly as before, and the activity constructs the adapter the same way.

A test should pin down the helper at both sides of the year boundary. A date in the current year must give the short form, and the same date one year earlier must give the form with the year prefix. A further case should use 31 December of the previous year at 23:59 and expect the year prefix. For robustness, the current year in the test should come from `Calendar` rather than be hard-coded.

@@ -22,6 +22,7 @@
 import com.telnovia.mobile.android.app.workout.superset.PlanDetailState;
 import com.telnovia.mobile.android.service.AppConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +32,12 @@
  *
  */
 public final class WorkoutListAdapter2 extends BaseListAdapter<PlanDetailState> {
+
+	/** 创建时间与当前年份相同时的显示格式 */
+	private static final String CREATE_TIME_PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+
+	/** 创建时间不在当前年份时的显示格式，带年份以免混淆 */
+	private static final String CREATE_TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * WorkoutListAdapter2的构造函数
@@ -73,13 +80,14 @@
 		}
 		Date createTime = state.getPlan().getCreateTime();
 		// A null creation time hides the status wrapper. Otherwise the time is formatted as month,
-		// day, hour and minute and combined with the profile by ScheduleHelper. The wrapper is
-		// looked up on every call because it is not held in the holder.
+		// day, hour and minute, with the year in front when it is not the current year, and
+		// combined with the profile by ScheduleHelper. The wrapper is looked up on every call
+		// because it is not held in the holder.
 		if (createTime == null) {
 			row.findViewById(R.id.workout_plan_status_wrapper).setVisibility(View.GONE);
 		} else {
 			row.findViewById(R.id.workout_plan_status_wrapper).setVisibility(View.VISIBLE);
-			String dateString = CommonUtils.formatDate(createTime, "MM月dd日 HH:mm");
+			String dateString = formatCreateTime(createTime);
 			holder.statusLabel.setText(ScheduleHelper.formatStatusLabel(dateString, state.getProfile()));
 		}
 		holder.statusIcon.setImageResource(ScheduleHelper.statusIconRes(state.getProfile()));
@@ -93,4 +101,22 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 格式化计划的创建时间。与当前年份相同时只显示月、日和时间，
+	 * 否则在前面加上年份，以免不同年份创建的计划显示成同一天。
+	 * 
+	 * @param createTime
+	 *            创建时间，不能为null
+	 * @return 格式化后的时间字符串
+	 */
+	private static String formatCreateTime(Date createTime) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createTime);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (created.get(Calendar.YEAR) == currentYear) {
+			return CommonUtils.formatDate(createTime, CREATE_TIME_PATTERN_SAME_YEAR);
+		}
+		return CommonUtils.formatDate(createTime, CREATE_TIME_PATTERN_OTHER_YEAR);
+	}
 }
